The decision whether to post a scheduled notification rests on a single counter that assumes setup runs from an activity that has already started and resumed. If setup runs earlier, for example while that activity is still being created, the counter never returns to zero after the user leaves the app, so the app counts as foreground forever and every local notification is silently dropped. Foreground detection should follow which activities are actually started, whatever the activity's state when setup is called, so notifications appear whenever the app is really in the background.

Right now the receiver decides "foreground or not" from activeCount_g, a static int. The LifecycleCallbacks constructor sets it to 2, onActivityStarted and onActivityResumed each add one, onActivityStopped and onActivityPaused each subtract one with a clamp at zero, and isForeground returns true when the count is at least 1. onReceive returns early without posting anything when isForeground is true. So the whole feature depends on this number going back down to zero when the user leaves the app.

The starting value of 2 is where it breaks. The constructor's comment says registration happens from an activity that is already running, whose start and resume were never counted, so 2 stands in for those two missing events. That holds only if setup really runs after onStart and onResume of the current activity. Nothing enforces it: setup just grabs UnityPlayer.currentActivity and registers. If the game calls setup while that activity is still in onCreate, or anywhere before its start, the callbacks then see the start and the resume as well.

Take that case with one activity. Under the present code the count goes 2 at registration, 3 after onActivityStarted, 4 after onActivityResumed. The user presses home: pause gives 3, stop gives 2. isForeground returns true, onReceive logs "Application is foreground!!" and returns, and since nothing ever subtracts those two extra units, every later alarm in this process is dropped too. The opposite error is softened by the clamp, but the overcount has no remedy at all.

The root cause is that a bare count cannot tell which events it has already accounted for. The guess of 2 encodes an assumption about the caller, and start and resume are mixed into one number even though only visibility matters for the decision. What the receiver actually wants to know is whether any activity is currently started, and that can be tracked as a set of activities rather than a number.

So I want a static set, startedActivities_g, of activities that are currently started. onActivityStarted adds the activity, onActivityStopped removes it, and onActivityDestroyed removes it as well, since a destroyed activity cannot be visible even if its stop somehow never reached us. isForeground returns true when the set is non-empty. Resume and pause no longer take part; the present behaviour already treats a paused but still started activity as foreground (one pause on its own leaves the count at 1), so counting only started activities keeps that meaning.

The set makes the seeding problem go away. setupLifecycleCallbacks records the current activity in the set right after registration succeeds. If that activity had already started, its start is gone for good, and the seed stands in for it; the later stop removes it. If setup ran before the activity started, the start event adds the same activity again, which a set ignores, so the later stop still empties it. Either way, one stop brings the set back to empty, which is exactly what the counter could not guarantee.

I considered two other routes. One is to keep the counter and pick the initial value from the activity's current state, but there is no simple portable way to ask an Activity whether it has started, and the count would still be fragile to any unexpected event. The other is to drop the callbacks and ask the ActivityManager for the process importance inside onReceive. That changes how setup matters. The test resets isSetup_g by reflection and calls setup, so setup and its guard have to keep their meaning. The callback-based design is already in place; it only needs a state that cannot drift.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what I need. Weak keys mean the static set never keeps a destroyed activity alive. A started activity stays strongly referenced by the framework, so it cannot disappear from the set while it is still visible. Lifecycle callbacks and a manifest receiver's onReceive both normally run on the main thread, but I still wrap every access in synchronized on the set. It costs nothing and keeps isForeground honest if the receiver is ever called from elsewhere. Two small static helpers, markStarted and markStopped, hold that locking so the callbacks and setup do not repeat it.

The order inside setupLifecycleCallbacks matters. The activity is seeded only after registerActivityLifecycleCallbacks returns. If registration threw, the catch block would swallow it, and a seeded activity would then never be removed because no stop event would arrive. The app would look foreground forever, the same failure I am fixing. If currentActivity is null, the call to getApplicationContext throws before anything is seeded, as it does today, and the exception is printed and swallowed.

The LifecycleCallbacks constructor used to reset the count to 2. That reset is what lets the test force a fresh setup after clearing isSetup_g. I keep a reset in the same place: the constructor clears the set, so a new registration starts from a clean state and setup then seeds the current activity. The isSetup_g comment says a second registration would count each event twice. With a set, duplicate events are harmless, so the danger is now different: a second set of callbacks would deliver every event twice and its constructor would wipe the recorded activities. I reword that comment to match. The class header comment and the comment on the static state both describe the counter and its walk-through of 2, 1, 0, 2, so both are rewritten to describe the set. The clamp comments disappear along with the clamp.

A second example: setup runs after the only activity resumed, the common case the old code was written for. Before, the count goes 2, pause 1, stop 0, so the app is background and the notification is posted. After, the set is {activity}, pause leaves it, stop empties it, so again background and posted. Coming back, start makes it non-empty again, just as start plus resume brought the old count back to 2. Activity-to-activity transitions also behave: A to B adds B before A's stop removes A, so the set is never empty in between.

Nothing visible to callers changes. The extras keys, setup, isForeground's signature and package visibility, isSetup_g's name and type, the log texts, the notification contents and the view URI all stay. The scheduling side keeps filling EXTRA_ID, EXTRA_TITLE and EXTRA_BODY exactly as it does. Only the new java.util imports are needed. If the alarm wakes a process where setup never ran, the set is empty and the notification is posted, the same result the zero counter gives today.

A test should pin down the case that used to fail. Register while the current activity has not started yet, drive start, resume, pause and stop, and expect isForeground to be false. The already-resumed case should still flip from true to false on stop. A two-activity handoff should never report background, and calling setup twice should leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a local notification when a scheduled broadcast arrives, but only while the app is in the
- * background. Foreground state comes from a static counter that lifecycle callbacks raise on each
- * activity start or resume and lower on each stop or pause; setup registers those callbacks once
- * per process. onReceive reads id, title and body from the intent extras and posts a notification
- * under that id that opens a fixed view URI.
+ * background. Foreground state comes from a static set of the activities that are currently
+ * started: lifecycle callbacks add an activity when it starts and drop it when it stops or is
+ * destroyed, and setup registers those callbacks once per process and records the activity that
+ * was running at that moment. onReceive reads id, title and body from the intent extras and posts
+ * a notification under that id that opens a fixed view URI.
  */
 package tw.ralvaza.unity;
 
@@ -23,6 +24,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.unity3d.player.UnityPlayer;
 
 import tw.ralvaza.aga.R;
@@ -44,9 +49,11 @@
 	final class LifecycleCallbacks implements
 			Application.ActivityLifecycleCallbacks {
 		public LifecycleCallbacks() {
-			// Starts at 2 because registration happens from an activity that is already running,
-			// whose start and resume were never counted.
-			activeCount_g = 2;
+			// Starts empty; setup records the activity that is already running once registration
+			// has succeeded, because its start may never be reported to these callbacks.
+			synchronized (startedActivities_g) {
+				startedActivities_g.clear();
+			}
 		}
 
 		@Override
@@ -56,28 +63,32 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// A destroyed activity can no longer be visible, even if its stop was never seen.
+			markStopped(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// Clamped at zero so surplus stop or pause events never drive the count negative.
-			activeCount_g = Math.max(activeCount_g - 1, 0);
+			// Removing an activity that was never recorded does nothing, so surplus stop events
+			// cannot hide an activity that is still started.
+			markStopped(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			++activeCount_g;
+			// Recording the same activity twice keeps a single entry, so a start reported after
+			// setup already recorded it is not counted again.
+			markStarted(activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			++activeCount_g;
+
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			activeCount_g = Math.max(activeCount_g - 1, 0);
+
 		}
 
 		@Override
@@ -89,30 +100,49 @@
 	}
 
 	/**
-	 * Shared by all instances and changed only by LifecycleCallbacks. Example with one activity: 2
-	 * after registration, a pause gives 1, a stop gives 0 (background), then a start and a resume
-	 * bring it back to 2.
-	 */
-	static private int activeCount_g;
+	 * Shared by all instances and changed only by LifecycleCallbacks and setup. Keys are held
+	 * weakly, so an activity that disappears without a stop event does not stay reachable. Example
+	 * with one activity: it is recorded at setup, a pause leaves it in place, a stop removes it
+	 * (background), and the next start records it again.
+	 */
+	static private final Set<Activity> startedActivities_g = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	static private void markStarted(Activity activity) {
+		synchronized (startedActivities_g) {
+			startedActivities_g.add(activity);
+		}
+	}
+
+	static private void markStopped(Activity activity) {
+		synchronized (startedActivities_g) {
+			startedActivities_g.remove(activity);
+		}
+	}
 
 	static boolean isForeground() {
-		return (activeCount_g >= 1);
+		synchronized (startedActivities_g) {
+			return !startedActivities_g.isEmpty();
+		}
 	}
 
 	public void setupLifecycleCallbacks() {
 		try {
 			// Needs UnityPlayer.currentActivity to be set; any failure is printed and swallowed.
-			Application app = (Application) UnityPlayer.currentActivity
-					.getApplicationContext();
+			Activity current = UnityPlayer.currentActivity;
+			Application app = (Application) current.getApplicationContext();
 			app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+			// Recorded only after registration succeeded, since no stop event could remove it
+			// otherwise. If the activity has not started yet, its later start finds it present.
+			markStarted(current);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Guards setup so repeated calls do not register a second set of callbacks, which would count
-	 * each event twice.
+	 * Guards setup so repeated calls do not register a second set of callbacks, which would deliver
+	 * each event twice and clear the recorded activities.
 	 */
 	static private Boolean isSetup_g = false;
 
